The fixed-price flag on a sales summary row is judged too narrowly. `isFixed()` only says true for the exact text "1". The field is a plain String, and Gson stores a JSON `true` as "true" and a decimal `1.0` as "1.0". A value padded with blanks is also missed. In all these cases a fixed row reads as not fixed, while the raw text plainly says otherwise. `isFixed()` should accept any reasonable encoding of "one" or "true" and keep treating everything else as not fixed. The raw text from `getIf_fixed()` must stay exactly as received, and the JSON key must not change.

Today `isFixed()` returns `"1".equals(if_fixed)`. Its comment states the consequence outright: "01", " 1", "true" and null all give false. The field behind it is a String named `if_fixed`, mapped by `@SerializedName("is_fixed")`. The decision about whether a row is fixed therefore rests on a single exact string match against whatever text Gson produced.

The cause is that a String field does not pin down the wire type. Gson's string adapter accepts more than JSON strings. A JSON boolean `true` is stored as the text "true". A JSON number keeps its literal text, so `1` becomes "1" but `1.0` becomes "1.0". A server that emits the flag as a boolean, or as a decimal from a numeric column, therefore yields rows that `isFixed()` calls not fixed, although the data says they are. Stray blanks around a string value have the same effect. The getter's comment asks callers to use `isFixed` "so callers agree on what counts as fixed", so that one method has to get the meaning right.

I want `isFixed()` to trim the text and then decide. It should accept "true" in any letter case, and any number whose value is exactly one. Null, empty or blank text, zero, "false", and anything that is neither a number nor "true" should still give false. Keeping the result false for everything that is not clearly one or true matters, because a loose rule such as "non-empty means fixed" would turn "0" and "false" into fixed rows.

For the numeric test I use `java.math.BigDecimal` and compare with `BigDecimal.ONE` via `compareTo`. `compareTo` ignores scale, so "1", "01", "1.0", "1.00", "+1" and "1e0" all count as one. A `NumberFormatException` simply means not fixed. I considered `Integer.parseInt`, but it rejects "1.0", which is exactly the decimal case Gson produces. `Double.parseDouble` is too lenient: it accepts "NaN", "Infinity", hex floats and type suffixes like "1d". `BigDecimal` parses decimal notation with an optional exponent and nothing more. This needs one new import next to `java.io.Serializable`.

The other fix the code itself suggests is turning the field into a `Boolean`. I reject it for three reasons. Gson's boolean adapter reads the JSON string "1" through `Boolean.parseBoolean`, which gives false, so the most common encoding today would break. It would also change what `getIf_fixed()` and `setIf_fixed(String)` carry. And it would change the Serializable form of a row that travels inside Intents and Bundles. Keeping the field a String and interpreting it in one place avoids all three problems.

The parsing goes into a small private static helper right below `isFixed()`. `isFixed()` only delegates to it, and its boolean result is autoboxed into the `Boolean` the method already returns, so the signature stays the same. A static helper over a String is easy to reason about and keeps the rule in one spot. It stays private, so nothing new becomes part of the class's surface.

Two worked examples show the difference. Say the server sends `"is_fixed": true`. Gson stores "true" in `if_fixed`. The present `isFixed()` returns false, and the new one returns true. Say instead it sends `"is_fixed": 1.0`. The stored text is "1.0", which the present code rejects and the new code accepts because the decimal compares equal to one. For `"is_fixed": "1"` both versions return true. For `"is_fixed": "0"` or a missing key, which leaves null, both return false. The existing correct cases are untouched.

Some edge cases need a deliberate answer. " 1 " trims to "1" and is fixed. "   " trims to empty and is not. "1.5", "2" and "-1" are numbers other than one and are not fixed. "yes" is not a number and not "true", so it is not fixed. A huge exponent such as "1e999999999" may make `BigDecimal` throw, and that lands in the catch as not fixed. Null is checked before trimming, so it never reaches `trim()`.

`getIf_fixed()` keeps returning the raw text exactly as received, and `setIf_fixed` still stores what it is given, so the adapter that reads the raw flag keeps getting the same value. That adapter decides "fixed" by checking that the text is non-empty, which probably disagrees with `isFixed()` for "0". That is a separate concern outside this class, and this change does not alter what it sees. The JSON key stays `is_fixed`, and the Serializable layout is untouched because no field changes.

Several comments become false and need mending. The class header says the class "does no parsing" and that `isFixed` merely turns the flag into a Boolean. It now does interpret the flag, so the header should say no arithmetic is done on the quantities and amounts, and that `isFixed` reads the flag whether it was sent as a number, a boolean or a string. The `isFixed` comment listing "01", " 1" and "true" as false must be rewritten with the new accepted and rejected forms. The `getIf_fixed` comment's reference to "the strict "1" test" must go. The field comment gains a sentence explaining why the field stays a String.

A unit test should pin the accepted forms: "1", " 1 ", "01", "1.0", "1e0", "+1", "true" and "TRUE" must all give true. It should also pin the rejected ones: null, "", "  ", "0", "0.0", "false", "2", "1.5" and "yes" must all give false. It should confirm that `getIf_fixed()` returns the exact text that `setIf_fixed` received, blanks included. A decoding test through Gson should cover `"is_fixed": true` and `"is_fixed": 1.0`, which is where the failure originates.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a product sales summary as decoded from JSON. Every quantity, price, amount and
- * id is kept as text exactly as received, and the class does no parsing or arithmetic. Gson
- * annotations rename two wire keys, `isFixed` turns the fixed flag into a Boolean, and `unfold` is
+ * id is kept as text exactly as received, and the class does no arithmetic on them. Gson
+ * annotations rename two wire keys, and `isFixed` reads the fixed flag into a Boolean whether the
+ * server sent it as a number, a boolean or a string; the raw text stays available. `unfold` is
  * a mutable Boolean that defaults to false. Many fields have getters only, so they are filled only
  * by reflective decoding. Implementing Serializable lets a whole row travel inside an Intent or
  * Bundle.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleSummaryProductDetail implements Serializable {
     private String sell_user_name;
@@ -34,7 +36,9 @@
     private String trace_no;
     /**
      * Gson reads and writes this field under the key is_fixed, not if_fixed. Renaming the Java
-     * field keeps the JSON contract, but changing the annotation value breaks it.
+     * field keeps the JSON contract, but changing the annotation value breaks it. The field stays a
+     * String so Gson accepts the flag as a JSON string, number or boolean; a number keeps its
+     * literal text (1 as "1", 1.0 as "1.0") and a boolean arrives as "true" or "false".
      */
     @SerializedName("is_fixed")
     private String if_fixed;
@@ -98,10 +102,35 @@
     }
 
     /**
-     * True only when if_fixed is exactly "1"; "01", " 1", "true" or null give false.
+     * True when if_fixed holds the number one or the word true, ignoring surrounding blanks and
+     * letter case: "1", " 1", "01", "1.0" and "true" give true; "0", "false", "", null or any other
+     * text give false.
      */
     public Boolean isFixed() {
-        return "1".equals(if_fixed);
+        return isFixedFlag(if_fixed);
+    }
+
+    /**
+     * Interprets raw fixed-flag text. Any decimal equal to one counts, whatever its scale, so the
+     * text Gson keeps for a JSON 1 or 1.0 both match; so does "true" in any letter case. Text that
+     * is not a number, or is a number other than one, is not fixed.
+     */
+    private static boolean isFixedFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Returns the raw flag text. Use `isFixed` for the strict "1" test so callers agree on what
+     * Returns the raw flag text exactly as received, which may be "1", "1.0" or "true" depending on
+     * how the server sent it. Use `isFixed` rather than testing this text so callers agree on what
      * counts as fixed.
      */
     public String getIf_fixed() {
